Both selection paths repeat the tab styling code. The internal listener restyles tabs when one is selected. The pager listener added by setupWithViewPager does it again. Each has its own copy of the same text-color, indicator-color and visibility rules, including the black fallback for colors that were never set. Any change to how a selected or unselected tab looks has to be made twice and kept in step by hand. I want one place to define how a tab is styled, with both paths using it. What callers see must not change: same colors, same visibility, same early stop on a missing view.

Today a tab selection can restyle the tab views twice. The anonymous OnTabSelectedListener registered in init walks the tabs through tabLayout.getTabAt(num).getCustomView(). ViewPagerTabListener walks the same views through parent.getCustomViewList(). The body of each loop is the same block in both places. It finds tab_item_text and tab_item_indicator, reads tab.getPosition(), and branches on whether num equals that position. It picks the selected or normal text color, sets the indicator background, and sets the indicator's visibility. The only difference is the field access: the inner listener reads hasSelectedTextColor directly, and the static nested class reads parent.hasSelectedTextColor.

The duplication is all in these repeated blocks. Each copy has three ternaries of the form "!hasX ? Color.parseColor("#000000") : x". The rule "show the bar only on the selected tab, and only if an indicator color was set" is written out twice. If a maintainer changes one copy, for example to give unselected tabs their own indicator color, the two listeners disagree. Which look the user gets then depends on whether setupWithViewPager was called and on the order the listeners run. The tab with position 1 could end up styled by whichever listener ran last.

I want a single instance method on SimpleTabLayout that styles one custom view given one boolean: is this tab the selected one. Both loops keep their own iteration and their own early return, and call that method once per view. I keep the loops separate on purpose. The inner listener iterates tabLayout's tabs, and the pager listener iterates the customViews list. Folding them into one "recolor everything" method would make one of them switch source. It would also drop the pager path's guard for an empty or null list, or apply that guard to the other path. Both would be small behaviour changes hidden inside a refactor. Styling one view is the part that really is the same, so that is the part to share.

Next to it, a small helper collapses "use this color if it was set, otherwise black" into one call. I also give the black fallback a name as a constant. For the constant I use Color.BLACK rather than calling Color.parseColor("#000000") each time. Both are 0xFF000000 as an int, so the colors applied stay exactly the same. The Color import remains in use, so no import changes.

ViewPagerTabListener is a static nested class that holds the layout through a WeakReference, and it already reads the private has* and color fields through parent. A private method on the outer class is reachable from there in the same way, so parent.applyTabStyle(view, num == position) compiles without widening access. I keep the method private. Nothing outside this class needs to style a tab, and a public styling entry point is not part of this task.

The visibility rule must be carried over exactly. For the selected tab the old code computed "!hasIndicatorColor ? View.INVISIBLE : View.VISIBLE", and for every other tab it used View.INVISIBLE. It called setVisibility once at the end, after the colors. In the helper, the selected branch sets text color, then background color, then visibility from hasIndicatorColor. The unselected branch sets text color and then View.INVISIBLE. The order of calls on each view stays the same: the unselected branch still never touches the indicator's background.

I also move tab.getPosition() out of the loop in both listeners. It was re-read for every view, but the tab does not change during the loop, so reading it once gives the same value.

The behaviour on a missing view stays as it was. In both loops, "if (view == null) return;" still ends the whole loop, so later tabs keep their old colors. The comments describing that stay next to the return they describe. The long worked example about three tabs moves into the helper, because that is now where the rule lives. Its wording stays the same, and it remains accurate.

Take a layout where only tabSelectTextColor is set, to opaque red 0xFFFF0000, with three tabs, and select position 1. Today either listener gives tab 1 red text, a black indicator background, and an invisible bar, because hasIndicatorColor is false. Tabs 0 and 2 get black text from the fallback and invisible bars. After the refactor the helper gets selected=true for tab 1 and false for 0 and 2. colorOrDefault(hasSelectedTextColor, selectedTextColor) returns red, and colorOrDefault(hasIndicatorColor, indicatorColor) returns Color.BLACK. Visibility is INVISIBLE, and the unselected tabs get black and INVISIBLE. The result is the same.

Now take tabTextColor set to opaque white together with tabIndicatorColor set, and select position 0. textColor is then -1 but hasTextColor is true, so both old and new code paint tabs 1 and 2 white rather than falling back to black. Tab 0 shows a visible bar in indicatorColor. This case is why the helper must key off the has* flags and never compare the color against -1, as the readAttributes comment explains. The helper's condition uses only the boolean it is given.

Nothing changes for callers. ChooseCouponsFragment calls addTab, addOnTabSelectedListener, setupWithViewPager and getTabLayout. Those signatures, and the order in which listeners are registered, are untouched. The new members are private, the field and attribute reading is unchanged, and getCustomViewList still returns the live list that the pager path iterates. The class header comment says the pager listener "repeats the same recoloring", which is still true and now literally the same code.

A test should pin down that both paths produce the same state. Build a SimpleTabLayout with three tabs and some mix of set and unset colors. Select each position with and without setupWithViewPager. Then assert each tab_item_text's current text color and each tab_item_indicator's visibility, plus the background of the selected indicator. A second case should put a null entry into the list, and check that the loop still stops there rather than throwing further on or skipping past it.

@@ -32,6 +32,11 @@
 public class SimpleTabLayout extends FrameLayout {
 
     /**
+     * Used for any color whose attribute was not set.
+     */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /**
      * The has* flags record which colors were set; the selection code substitutes black for an
      * unset text color.
      */
@@ -102,6 +107,30 @@
         return view;
     }
 
+    private int colorOrDefault(boolean isSet, int color) {
+        return isSet ? color : DEFAULT_COLOR;
+    }
+
+    /**
+     * Styles one custom tab view created by createTabView. Both selection listeners call this, so
+     * the look of a selected or unselected tab is defined only here.
+     */
+    private void applyTabStyle(View view, boolean selected) {
+        TextView tabItemText = view.findViewById(R.id.tab_item_text);
+        View tabItemIndicator = view.findViewById(R.id.tab_item_indicator);
+        // For example, with three tabs and position 1 selected, tab 1 gets the selected text color
+        // and, if an indicator color was set, a visible colored bar. Tabs 0 and 2 get the normal
+        // text color and a hidden bar. Without an indicator color, no bar is ever shown.
+        if (selected) {
+            tabItemText.setTextColor(colorOrDefault(hasSelectedTextColor, selectedTextColor));
+            tabItemIndicator.setBackgroundColor(colorOrDefault(hasIndicatorColor, indicatorColor));
+            tabItemIndicator.setVisibility(hasIndicatorColor ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tabItemText.setTextColor(colorOrDefault(hasTextColor, textColor));
+            tabItemIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTabLayout);
 
@@ -156,29 +185,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 for (int num = 0; num < tabLayout.getTabCount(); num++) {
 
                     View view = tabLayout.getTabAt(num).getCustomView();
                     // A tab without a custom view ends the whole loop, so tabs after it keep their
                     // old colors.
                     if (view == null) return;
-                    TextView tabItemText = view.findViewById(R.id.tab_item_text);
-                    View tabItemIndicator = view.findViewById(R.id.tab_item_indicator);
-                    int position = tab.getPosition();
-                    int visible;
-                    // For example, with three tabs and position 1 selected, tab 1 gets the
-                    // selected text color and, if an indicator color was set, a visible colored
-                    // bar. Tabs 0 and 2 get the normal text color and a hidden bar. Without an
-                    // indicator color, no bar is ever shown.
-                    if (num == position) {
-                        tabItemText.setTextColor(!hasSelectedTextColor ? Color.parseColor("#000000") : selectedTextColor);
-                        tabItemIndicator.setBackgroundColor(!hasIndicatorColor ? Color.parseColor("#000000") : indicatorColor);
-                        visible = !hasIndicatorColor ? View.INVISIBLE : View.VISIBLE;
-                    } else {
-                        tabItemText.setTextColor(!hasTextColor ? Color.parseColor("#000000") : textColor);
-                        visible = View.INVISIBLE;
-                    }
-                    tabItemIndicator.setVisibility(visible);
+                    applyTabStyle(view, num == position);
                 }
             }
 
@@ -267,25 +281,14 @@
                 if (customViewList==null || customViewList.size()==0) return;
                 // Relies on the list index matching tab.getPosition(), which holds because addTab keeps both
                 // in the same order.
+                int position = tab.getPosition();
                 for (int num = 0; num < customViewList.size(); num++) {
 
                     View view = customViewList.get(num);
                     // As in the internal listener, a null entry stops the loop and leaves the
                     // remaining tabs unchanged.
                     if (view == null) return;
-                    TextView tabItemText = view.findViewById(R.id.tab_item_text);
-                    View tabItemIndicator = view.findViewById(R.id.tab_item_indicator);
-                    int position = tab.getPosition();
-                    int visible;
-                    if (num == position) {
-                        tabItemText.setTextColor(!parent.hasSelectedTextColor ? Color.parseColor("#000000") : parent.selectedTextColor);
-                        tabItemIndicator.setBackgroundColor(!parent.hasIndicatorColor ? Color.parseColor("#000000") : parent.indicatorColor);
-                        visible = !parent.hasIndicatorColor ? View.INVISIBLE : View.VISIBLE;
-                    } else {
-                        tabItemText.setTextColor(!parent.hasTextColor ? Color.parseColor("#000000") : parent.textColor);
-                        visible = View.INVISIBLE;
-                    }
-                    tabItemIndicator.setVisibility(visible);
+                    parent.applyTabStyle(view, num == position);
                 }
             }
 
